When a user registers, the accepted terms are reported with the country and document versions that apply at the moment of submission, not those that applied when the agreements were loaded for the user. If the locale or the service's agreements change in between, we record consent to something the user never saw. Accepted updates should describe the agreements that were last loaded successfully for registration, including their country, even if the service has since dropped them. Opening a document by id should prefer that same set. Behaviour before any successful load must stay as it is.

getAcceptedUpdates builds its result from three sources that are read at different times. The accepted ids come from toasAcceptanceStateHandler, the documents come from toasService.getAgreements(), and the country comes from userLocaleProvider.userLocaleSettings(). Only the first of these is tied to what the user was shown, because the handler is seeded with the captions and checkboxes of a particular load. The other two reflect whatever is true when the method is called.

The existing comment admits half of the problem: the country is read at call time, so it can differ from the one used when the agreements were loaded. The other half is the document lookup. An accepted id is matched against the agreements the service holds now, and documentVersion and documentLocale are copied from that match. If the service has loaded another set in the meantime, the update carries the version and locale of a document the user did not have in front of them.

Take a user for whom the agreements load with country "DE" and a document "terms" in version "3". The user accepts it, then the locale settings change to "AT" and the service comes to hold "terms" in version "4". Today getAcceptedUpdates returns a UserAgreementUpdates with country "AT" and one update for "terms" in version "4". What the user agreed to is "DE" and version "3", and that is what the new code returns.

A second case is quieter. If the service no longer has agreements at submission time, the present code returns null, although the handler still knows which documents were accepted. In the same "DE" example, the acceptance of "terms" disappears from the result. Once a load has succeeded, the interactor has everything it needs, so this case should yield the "DE" result as well. This is a visible change for callers, and it is intended.

The cause is that the interactor keeps the formatted result of a load, through the handler, but not the agreements that result was made from. So I keep them. A private property, preparedAgreements, holds the ToasUserAgreements of the last successful load together with the userCountryCode that belongs to it. Both values sit in one small private class, AgreementsForCountry, so that they are always replaced as a pair and can never come from two different loads.

I could instead store only the country and keep asking the service for the documents. That mends the "AT" against "DE" mismatch but leaves the version mismatch and the null result. I could also compare the current country with the stored one and return null when they differ, but that throws away a valid consent only because a setting moved. Keeping the whole set is hardly more code and covers all of these cases.

The place where the property is assigned matters. I set it inside onSuccess, after the captions and checkboxes have been formatted and directly before the handler is initialized. If formatting throws, neither the property nor the handler has moved, so they still describe the same earlier load. Because both are in place before the callback is told, a caller that reacts to the loaded lists by asking for updates already gets the new set.

On failure the handler keeps the state it had, and the property has to follow the same rule. If a load for "DE" succeeds and a later one for "AT" fails, the accepted ids still belong to the "DE" set, so clearing the property would send the lookup back to the service and bring the mismatch back. Leaving it alone is correct here, and I extend the comment in onFailure so that nobody later "cleans it up" on that path.

Before any load has succeeded there is nothing to answer from, and today's behaviour has to survive. RegistrationFragment constructs this class, so a recreated screen probably gets a fresh interactor while the service may still hold agreements. For that state currentServiceAgreements pairs the service's agreements with the current country, exactly the two values used now, and returns null when the service has none. The constructor does not change, so that call still compiles.

The rules for a single update stay the same. An accepted id without a matching document is still dropped by mapNotNull, a null documentVersion still becomes an empty string, and every update is still marked as accepted. I move the construction into a private extension, toAcceptedUpdate, because the lookup then fits on one line and the version rule gets its own comment. I do not add a fallback to the service for unmatched ids here, since that would let an unseen version back in.

displayDocumentById has the same weakness from the reading side: it selects the document from whatever the service holds, so a user could open version "4" while the consent that is sent names version "3". I look the id up in the prepared agreements first and use the service's set only if it is not found there. An id that is not part of the prepared set therefore resolves as it does today. The lookup happens when the method is called, so a load that finishes while the document is opening does not swap it.

One thing stays outside this change. The base display routine still receives toasService and passes the service's agreements to the lambda. It probably reports an error of its own when the service has no agreements, in which case the prepared document is never asked for. That still has to be checked, but it is no worse than the present behaviour. The accepted updates do not depend on it, because they read preparedAgreements directly.

Tests should pin down the pairing. One loads with "DE", switches the provider to "AT" and the service to a newer version, and expects country "DE" with the loaded version. Another makes the service return null after a successful load and expects a result that is not null. A third lets a second load fail and expects the first set to be used. Two more cover the state before any load: null when the service has nothing, and the service's documents with the current country when it does. For displayDocumentById, one case per branch of the lookup is enough.

@@ -4,7 +4,10 @@
  * agreements through the display service, formats them with the formatter, seeds the acceptance
  * state handler and then reports the result to the callback. The handler is the shared state.
  * setAcceptance writes into it, while allMandatoryApproved and getAcceptedUpdates read from it.
- * getAcceptedUpdates returns null whenever the service has no agreements to give back.
+ * The last successful load is kept together with its country, and getAcceptedUpdates and
+ * displayDocumentById answer from it, so that consent always refers to what the user was shown.
+ * Before any load has succeeded both rely on the service, and getAcceptedUpdates then returns null
+ * if the service has no agreements to give back.
  */
 package com.ixtatia.mbappfamily.registration.interactor
 
@@ -36,6 +39,13 @@
 ) : BaseAgreementsDisplayInteractor(userLocaleProvider, toasService), RegistrationLegalInteractor {
 
     /**
+     * The agreements behind the captions and checkboxes of the last successful load, or null as
+     * long as no load has succeeded. Only replaced together with the state of the acceptance
+     * handler, so the accepted ids always belong to these agreements.
+     */
+    private var preparedAgreements: AgreementsForCountry? = null
+
+    /**
      * Recomputed by the handler on every read, so it reflects the latest setAcceptance calls.
      */
     override val allMandatoryApproved: Boolean
@@ -51,6 +61,9 @@
             .onSuccess { agreements ->
                 val captions = agreements.mapAndFormatCaptions()
                 val checkboxes = agreements.mapAndFormatCheckboxes()
+                // Stored only after formatting went through, so that it never gets ahead of the
+                // handler state.
+                preparedAgreements = AgreementsForCountry(userCountryCode, agreements)
                 // The handler is seeded before the callback is told, so acceptance changes made in
                 // reaction to the loaded lists find the new captions and checkboxes already in
                 // place.
@@ -60,35 +73,32 @@
             .onFailure { error ->
                 MBLoggerKit.re("Failed to prepare agreements.", error)
                 // On failure the handler is not reinitialized and keeps whatever state it held
-                // before.
+                // before. The prepared agreements stay as well, because the accepted ids in the
+                // handler still refer to them.
                 notifyAgreementsLoadingFailed(error, callback)
             }
     }
 
     override suspend fun getAcceptedUpdates(): UserAgreementUpdates? {
-        // With no agreements from the service there is nothing to match accepted ids against, so
-        // the whole result is null rather than an empty update list.
-        val acceptedDocuments: ToasUserAgreements = toasService.getAgreements() ?: return null
-        // Accepted ids that match no loaded document are dropped by mapNotNull. A document with a
-        // null version is sent with an empty string, and every update is marked as accepted.
+        // The prepared agreements are the ones the user was shown, so they win over whatever the
+        // service holds by now. Without a successful load the service is asked, and if it has no
+        // agreements either, the whole result is null rather than an empty update list.
+        val source: AgreementsForCountry = preparedAgreements ?: currentServiceAgreements() ?: return null
+        // Accepted ids that match no document of the source are dropped by mapNotNull.
         val acceptedUpdates: List<UserAgreementUpdate> = toasAcceptanceStateHandler.getAcceptedDocumentIds()
-            .mapNotNull { acceptedId ->
-                acceptedDocuments.getDocumentById(acceptedId)
-                    ?.run { UserAgreementUpdate(documentId, documentVersion.orEmpty(), documentLocale, true) }
-            }
+            .mapNotNull { acceptedId -> source.agreements.getDocumentById(acceptedId)?.toAcceptedUpdate() }
 
-        // The country is read at call time, so it can differ from the one used when the agreements
-        // were loaded.
-        val userCountry: String = userLocaleProvider.userLocaleSettings().countryCode
-        return UserAgreementUpdates(userCountry, acceptedUpdates)
+        return UserAgreementUpdates(source.countryCode, acceptedUpdates)
     }
 
     override fun setAcceptance(checkboxId: Int, accepted: Boolean) = toasAcceptanceStateHandler.setAcceptance(checkboxId, accepted)
 
     override fun displayDocumentById(documentId: String, callback: AgreementsDisplayInteractor.Callback) {
-        // The lambda selects the document from whatever agreements the service holds; the base
-        // display routine does the rest.
-        display(callback, toasService) { agreements -> agreements.getDocumentById(documentId) }
+        // The document is taken from the prepared agreements, so the user reads the version that
+        // getAcceptedUpdates reports. Ids unknown there are looked up in whatever agreements the
+        // service holds; the base display routine does the rest.
+        val preparedDocument: ToasUserAgreement? = preparedAgreements?.agreements?.getDocumentById(documentId)
+        display(callback, toasService) { agreements -> preparedDocument ?: agreements.getDocumentById(documentId) }
     }
 
     private fun notifyLoading(callback: RegistrationLegalInteractor.LegalCallback) = callback.onPrepareLegalDocuments()
@@ -128,4 +138,28 @@
             checkbox.toDisplayableCheckbox(index, toasFormatter.formatContent(checkbox.content, checkbox.consentRequired))
         }
 
+    /**
+     * Pairs the agreements the service holds right now with the current country of the user, or
+     * returns null when the service has none.
+     */
+    private suspend fun currentServiceAgreements(): AgreementsForCountry? =
+        toasService.getAgreements()?.let { agreements ->
+            AgreementsForCountry(userLocaleProvider.userLocaleSettings().countryCode, agreements)
+        }
+
+    /**
+     * A document with a null version is sent with an empty string, and the update is always marked
+     * as accepted.
+     */
+    private fun ToasUserAgreement.toAcceptedUpdate(): UserAgreementUpdate =
+        UserAgreementUpdate(documentId, documentVersion.orEmpty(), documentLocale, true)
+
+    /**
+     * Agreements together with the country they apply to, so that both are always replaced as one.
+     */
+    private class AgreementsForCountry(
+        val countryCode: String,
+        val agreements: ToasUserAgreements
+    )
+
 }
